The week and month helpers only answer for today: getMonOfWeek, getSunOfWeek, getFirstDayOfMonth and getLastDayOfMonth take no date, and quarters and years are not covered at all. getNextDay moves only by hours or days, so stepping to the previous month means guessing a day count.

Reports need the first and last day, as yyyy-MM-dd, of the week, month, quarter or year containing any given date. getNextDay should also accept 'w', 'M', 'q' and 'y' for whole weeks, months, quarters and years; today those flags return the date unchanged. The four existing methods must keep their results.

The four boundary methods all have the same shape. Each takes Calendar.getInstance(), sets one field to the start or end of a week or month, and formats the result as yyyy-MM-dd. The moment they work from is always now, because the calendar is created inside the method and nothing is passed in. A caller who holds some other date, say the date of an order, gets no help from them.

getNextDay is the natural partner, since it is how a caller would move to an earlier or later period. Its switch knows only 'h' and 'd', and its comment says that any other flag returns the date unchanged. Moving back one month therefore has to be written as a number of days, and no single number is right for every month.

A concrete case shows this. For 2024-03-31, the present getNextDay with 'd' and -30 gives 2024-03-01, which is still March. With 'M' and -1 it falls into the default branch and gives 2024-03-31 back. Neither lands in February. With a real month step, 'M' and -1 gives 2024-02-29, and the first and last day of that month are then 2024-02-01 and 2024-02-29.

So I need two things that fit together: boundaries for any date, and steps in the same units. I want one small vocabulary for both, and getNextDay already sets the style with a char flag. I use 'w' for week, 'M' for month, 'q' for quarter and 'y' for year in both places. The month is upper case, as in date patterns, so that 'm' is not taken for months; a reader would more likely expect minutes from it, and getNextDay keeps returning the date unchanged for it.

The other obvious route is to give each of the four methods a twin that takes a date, then write four more for quarter and year, each with its own calendar setup. That multiplies the repetition these bodies already have. Two methods, getFirstDayOfPeriod and getLastDayOfPeriod, cover all eight answers with one switch each, and the four existing methods become single calls with new Date() and the matching flag.

I also considered deriving the last day from the first: step one period forward, then one day back. It is short, but it goes wrong for a flag neither side knows, because the forward step does nothing and the backward step still happens, giving the day before. An explicit switch for the last day is clearer, and an unknown flag simply leaves the given day as both ends, in line with how getNextDay treats unknown flags.

The week needs care. The present methods call setFirstDayOfWeek(Calendar.MONDAY) before setting the day, because in a locale where weeks begin on Sunday the Sunday would otherwise fall at the start of the week. I keep that by putting the calendar setup into one private helper that fixes the first day of the week and then sets the time. Both period methods use it, so the Monday rule is in one place. For 2024-05-31, a Friday, the week runs from 2024-05-27 to 2024-06-02, crossing the month end.

The month cases keep the calls used today, getActualMinimum and getActualMaximum on DAY_OF_MONTH, so a leap February still ends on the 29th. The year cases do the same on DAY_OF_YEAR: day 1 is January 1, and the actual maximum is December 31 whether the year has 365 or 366 days.

Quarters are where a lenient calendar can bite. Calendar months count from 0, so integer division by 3 and multiplication by 3 gives the first month of the quarter, and adding 2 gives the last. If a date on the 31st were moved into a 30-day month and resolved with its old day, it would spill into the month after. I set the day to 1 before touching the month, and only then ask for the actual maximum. For 2024-05-31 the first day comes out as 2024-04-01 and the last as 2024-06-30.

In getNextDay the new steps use Calendar.add, which pins the day when the target month is shorter. 2024-01-31 with 'M' and 1 gives 2024-02-29, and 2024-05-31 with 'M' and 1 gives 2024-06-30, where the present code returns 2024-05-31. A quarter is three months, so 'q' adds val * 3 to the month. The pinning means that stepping forward and back is not always a round trip, so I say in the comment that steps stop at the end of a shorter month. It does not harm the boundaries, since the step stays in the intended month.

The order of the two operations matters to callers: first step the date, then ask for the boundary. For the previous quarter of 2024-05-31, 'q' and -3 months' worth of movement, that is val -1, gives 2024-02-29, whose quarter is 2024-01-01 to 2024-03-31. Both methods return text like the existing four, so they can go straight into the same queries and labels. A null date means now.

What a present caller can notice is limited. The no-argument methods give the same strings as before, because they still start from the current time with the same week rule and the same field limits. getNextDay behaves the same for 'h' and 'd'. Only a caller passing one of the four new letters sees a difference; that is outside the documented flags, so it is probably not done, but it is worth a search of the program before release.

The comments have to follow. The opening comment says the methods are independent with two exceptions, which stops being true once the week and month methods rest on the period methods, so I reword it. The description of getNextDay speaks of hours or days only and lists two flags, and the comment inside it names the same two; all of these need the wider list.

Tests should pin fixed dates instead of today. I would check 2024-05-31 for all four periods, a Sunday such as 2024-06-02 to prove it belongs to the week starting 2024-05-27, February in 2023 and 2024, and a week that crosses a year end, such as 2024-12-31, which runs from 2024-12-30 to 2025-01-05. For getNextDay I would check positive and negative steps with each new flag, the pinning from the 31st, and that an unlisted flag such as 'x' still returns the same date. One run under a Sunday-first default locale guards the Monday rule.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for blank checks, null-tolerant conversion, joining arrays, date formatting,
  * parsing and arithmetic, drawing distinct random numbers and picking characters out of strings.
- * The methods are independent, with two exceptions: dateToString builds on getStrByDataTime and
- * getDateTimeByStr, and emailOrAlias builds on getCleanString. Each date method creates its own
- * SimpleDateFormat or Calendar, so no formatter state is shared between calls or threads.
+ * Most methods are independent. dateToString builds on getStrByDataTime and getDateTimeByStr,
+ * emailOrAlias builds on getCleanString, and the methods for the current week and month build on
+ * getFirstDayOfPeriod and getLastDayOfPeriod. SimpleDateFormat and Calendar objects are created
+ * per call, so no formatter state is shared between calls or threads.
  */
 package com.evvanor.plugin.app.commonsdk.util.encoder.common;
 
@@ -146,24 +147,14 @@
 
     // 获取本周第一天的日期
     public static String getMonOfWeek() {
-        Calendar c = Calendar.getInstance();
         // Weeks run Monday to Sunday here, so this yields the Monday of the current week.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(c.getTime());
-        return str;
+        return getFirstDayOfPeriod(new Date(), 'w');
     }
 
     // 获取本周最后一天的日期
     public static String getSunOfWeek() {
-        Calendar c = Calendar.getInstance();
         // Weeks run Monday to Sunday here, giving the Sunday that ends the current week.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(c.getTime());
-        return str;
+        return getLastDayOfPeriod(new Date(), 'w');
     }
 
     /**
@@ -171,12 +162,7 @@
      * @return
      */
     public static String getFirstDayOfMonth() {
-        Calendar cal = Calendar.getInstance();
-        // The actual minimum day of month is 1 for Gregorian months.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(cal.getTime());
-        return str;
+        return getFirstDayOfPeriod(new Date(), 'M');
     }
 
     /**
@@ -184,21 +170,16 @@
      * @return
      */
     public static String getLastDayOfMonth() {
-        Calendar cal = Calendar.getInstance();
-        // Uses the real length of the current month, e.g. 29 for February in a leap year.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdfs.format(cal.getTime());
-        return str;
-    }
-
-    /**
-     * 在指定日期上，加上指定的小时或天，返回得到的日期
+        return getLastDayOfPeriod(new Date(), 'M');
+    }
+
+    /**
+     * 在指定日期上，加上指定的小时、天、周、月、季度或年，返回得到的日期
      *
      * @param date
      *            指定日期
      * @param flag
-     *            'h'小时，'d'天
+     *            'h'小时，'d'天，'w'周，'M'月，'q'季度，'y'年
      * @param val
      *            加的数量
      * @return 结束日期
@@ -206,8 +187,9 @@
     public static Date getNextDay(Date date, char flag, int val) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Any flag other than 'h' or 'd' returns the date unchanged; a negative val moves
-        // backwards, e.g. 'd' with -1 gives the previous day.
+        // Any flag not listed here returns the date unchanged; a negative val moves backwards, e.g.
+        // 'd' with -1 gives the previous day. Month, quarter and year steps stop at the end of a
+        // shorter month, e.g. January 31 with 'M' and 1 gives February 28 or 29.
         switch (flag) {
             case 'h':
                 calendar.add(Calendar.HOUR_OF_DAY, val);
@@ -215,10 +197,101 @@
             case 'd':
                 calendar.add(Calendar.DAY_OF_MONTH, val);
                 break;
+            case 'w':
+                calendar.add(Calendar.WEEK_OF_YEAR, val);
+                break;
+            case 'M':
+                calendar.add(Calendar.MONTH, val);
+                break;
+            case 'q':
+                calendar.add(Calendar.MONTH, val * 3);
+                break;
+            case 'y':
+                calendar.add(Calendar.YEAR, val);
+                break;
             default:
                 break;
         }
         return calendar.getTime();
+    }
+
+    /**
+     * 返回指定日期所在周期的第一天，格式 yyyy-MM-dd
+     *
+     * @param date
+     *            指定日期，为null时取当前时间
+     * @param flag
+     *            'w'周（周一为第一天），'M'月，'q'季度，'y'年，其他 返回指定日期当天
+     * @return
+     */
+    public static String getFirstDayOfPeriod(Date date, char flag) {
+        Calendar cal = getPeriodCalendar(date);
+        switch (flag) {
+            case 'w':
+                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                break;
+            case 'M':
+                // The actual minimum day of month is 1 for Gregorian months.
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+                break;
+            case 'q':
+                // Months count from 0, so quarters start at 0, 3, 6 and 9. The day is set first so
+                // that a 31st cannot spill over into the following month.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+                break;
+            case 'y':
+                cal.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                break;
+        }
+        return getDateTimeByStr(cal.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 返回指定日期所在周期的最后一天，格式 yyyy-MM-dd
+     *
+     * @param date
+     *            指定日期，为null时取当前时间
+     * @param flag
+     *            'w'周（周日为最后一天），'M'月，'q'季度，'y'年，其他 返回指定日期当天
+     * @return
+     */
+    public static String getLastDayOfPeriod(Date date, char flag) {
+        Calendar cal = getPeriodCalendar(date);
+        switch (flag) {
+            case 'w':
+                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                break;
+            case 'M':
+                // Uses the real length of the month, e.g. 29 for February in a leap year.
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 'q':
+                // Moves to day 1 of the quarter's third month, then to the end of that month.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3 + 2);
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 'y':
+                cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                break;
+        }
+        return getDateTimeByStr(cal.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Calendar set to the given date, or to now for null, with weeks running Monday to Sunday
+     * whatever the default locale says.
+     */
+    private static Calendar getPeriodCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setTime(date == null ? new Date() : date);
+        return cal;
     }
 
     /**
